When the scrum board configuration grid asks for the root entry's columns before any have been built, it fails with a bare null pointer error that says nothing about the cause. The failure should say whether the input or the refresh is missing, so that a wiring mistake can be diagnosed quickly.

For the root entry, provideColumnInfo calls getStateGroupColumnList on fColumns without looking at it first. The field's own comment says that it is filled by refreshModel and that provideColumnInfo depends on a refresh having run. If that order is broken, the call fails with a NullPointerException that carries no explanation. The same symptom covers two different mistakes: no input was ever handed over, or an input is there but the columns were not built from it.

I check fColumns inside the root branch and throw an IllegalStateException whose text names the missing step. fInput is enough to tell the two cases apart. Returning a ColumnTag without column lists would be the gentler choice, but it would turn a wrong call order into a root without columns and hide the mistake. Calling refreshModel from here is not possible either, since it wants an IViewModelUpdater and this method only receives a reader. The check belongs inside the root branch because other entries never touch fColumns and must keep getting their empty tag in any state.

With a fresh transformer and a root entry, the present lines give the bare NullPointerException; the new ones give "State group columns are missing: no input is set". If inputChanged has received an Input but no refresh has built the columns, the text ends in "refreshModel has not built them for the current input" instead. Once fColumns is set, the root gets the same ColumnTag as before.

The exception type is the one thing a caller could notice. Both types are unchecked, so only code that catches NullPointerException specifically would behave differently, and I think that is unlikely here. ScrumBoardConfigurationWidget sets this transformer on its view model and creates the Input, so its normal path should probably never reach the check. Tests should pin down both messages, a non-root entry asked before any refresh, and the root after a refresh. The field comment should mention the new failure too.

@@ -80,7 +80,8 @@
 
     /**
      * Rebuilt on every refreshModel from the current input and read by provideColumnInfo, so
-     * provideColumnInfo depends on a refresh having run first.
+     * provideColumnInfo depends on a refresh having run first and fails with an
+     * IllegalStateException while this is null.
      */
     protected BoardColumns fColumns;
 
@@ -144,9 +145,20 @@
     /**
      * Only the root entry gets columns, namely the state group column list; every other entry gets
      * a tag with no column lists.
+     *
+     * @throws IllegalStateException if the root entry is asked for before its columns were built;
+     *         the message names the missing step
      */
     public ColumnTag provideColumnInfo(IViewEntry<?> entry, IViewModelReader readAccessor) {
         if (entry.isRootEntry()) {
+            if (fColumns == null) {
+                // Without an input refreshModel builds nothing, so that case is told apart from a
+                // refresh that is still outstanding.
+                String reason = fInput == null
+                 ? "no input is set"
+                 : "refreshModel has not built them for the current input";
+                throw new IllegalStateException("State group columns are missing: " + reason);
+            }
             return new ColumnTag(null, new IColumnList[] {
                 fColumns.getStateGroupColumnList()
             });
